The scale bar view has no way to be told the map's current scale, so its label stays empty and it can never show a distance. Let a caller give it the metres covered by one pixel, and have it show the longest round distance whose line fits the maximum width, resizing to suit. When no distance fits, or the scale is not positive, show no bar and keep the current size.

The view holds everything a scale bar needs except a way in. `level` lists round distances from 10000000 down to 5, `maxWidth` is 150, and `text` is the label. But `text` is private and starts as an empty string, and the class offers callers nothing that takes a map scale. The drawing code probably skips an empty label, so the view takes up space and shows nothing. In practice it measures itself at a default line plus 2, the 52 mentioned in `onMeasure`, whatever the map is doing.

The natural input is metres per pixel, because the line length is already kept in pixels and `level` reads as metres. Dividing each distance by that value gives a candidate line, and since the table runs from longest to shortest, the first one no wider than `maxWidth` is the one to show. I prefer this to separate setters for label and line length: those would make every caller repeat the search and would allow a label that does not match its line. The label comes from `formatDistance`, which already exists for this.

Measurement needs care. `onMeasure` takes its width from `lineWidth` and `rect`, and `rect` holds the bounds of the last text measured. If I only changed the label and asked for a layout, that pass would use the previous label's bounds. So I fill `rect` with the new label's bounds before calling `requestLayout`, and I call `invalidate` as well, because a layout that ends at the same size need not cause a redraw. This makes two comments inaccurate, the one explaining the initial height of 10 and the one saying `rect` has zero width before the first draw, so both should speak of a label being set instead.

At 2 metres per pixel, there is no call today that accepts the value, and the label stays empty. With the new method, 500 gives 250 pixels, which is too long, and 200 gives 100, so the bar shows "200m" over a 100 pixel line. The desired width becomes 102, provided the label is narrower than the line. At 0.03 even 5 metres comes to about 167 pixels, so nothing fits. In that case, and for zero, negative or NaN input, I clear the label but leave `lineWidth` and `rect` alone, so the view blanks without its size jumping. A very small positive value is safe too, because `Math.round` saturates instead of wrapping. Camera callbacks may arrive after `destroy()`, which probably drops the paint, so the method returns quietly when `textPaint` is null.

A test should pin down the 2 metres per pixel case, including the measured width straight after the call and before any draw. It should also check a distance that lands on exactly 150 pixels, which must be accepted, such as 150 being reached by 300 metres' worth of scale: no such level exists, so 200 metres at about 1.3333 is the practical input. Finally, it should check that a value of 0 after a valid one blanks the bar and keeps the measured size.

@@ -26,6 +26,9 @@
     private static final int maxWidth = 150;
     private static final float lineGap = 1.2f;
 
+    /**
+     * Distances in metres that the bar can stand for, longest first.
+     */
     private final int[] level = {10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000,
             10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
     private Paint linePaint;// 用于画线
@@ -60,8 +63,7 @@
     }
 
     private void init(Context context) {
-        // Starts with height 10, so the first measure has a text height before onDraw fills in
-        // real bounds.
+        // Starts with height 10, so a measure that runs before any label is set has a text height.
         rect = new Rect(0, 0, 0, 10);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -111,12 +113,38 @@
         }
     }
 
+    /**
+     * Shows the longest distance in level whose line is at most maxWidth pixels at the given map
+     * scale. Shows no bar, and keeps the current size, if the scale is not positive or no distance
+     * fits. Does nothing after destroy.
+     */
+    public void setMetersPerPixel(float metersPerPixel) {
+        if (textPaint == null) {
+            return;
+        }
+        text = "";
+        if (metersPerPixel > 0) {
+            for (int distance : level) {
+                int width = Math.round(distance / metersPerPixel);
+                if (width <= maxWidth) {
+                    text = formatDistance(distance);
+                    lineWidth = width;
+                    // onMeasure reads rect, so it needs the new label's bounds before the layout.
+                    textPaint.getTextBounds(text, 0, text.length(), rect);
+                    requestLayout();
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Before the first draw rect has zero width, so the default lineWidth gives 52.
+            // Until a label is set rect has zero width, so the default lineWidth gives 52.
             int desiredWidth = Math.max(lineWidth, rect.width()) + 2;
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(desiredWidth, widthSize);
